When a message-center response has no `message_list`, or carries `null` there or in `page`, the list request prints a stack trace and the view hears nothing. The fragment is then left waiting, for example on an empty category or past the last page. An absent or null list should be treated as an empty one, and an unusable page as no page, so the view always gets a result it can render.

Today the success callback of `getMsgCenter` reads the list with `json.getJSONArray("message_list")`. That throws a `JSONException` when the key is missing, when it is `null`, or when it holds anything other than an array. The page is handled in a similar way. `json.has("page")` is true even when the value is `null`, and `getJSONObject("page")` then throws. Every one of these cases lands in the catch block, which only calls `printStackTrace`. So neither `onGetMsgSuccess` nor `onGetTradeAndNoticeMsgFailed` is called. The fragment calls `getMsgCenter(msgType, nowPage)` while paging. A server that answers an empty or final page without a list therefore leaves the view with no callback at all.

My fix is to read both values with the tolerant `optJSONArray` and `optJSONObject` accessors and branch on null. A null list becomes an empty `ArrayList<UserMessageValues>`, and only a real array goes through the Gson `TypeToken` conversion. A null page object keeps the empty `Page` the code already starts with.

I considered reporting these cases through `onGetTradeAndNoticeMsgFailed` instead. That would need a `StatusValues` built here, and this file only ever receives one from the request layer and never constructs one. An absent list is also not really a failure, just an empty result, so success with an empty list is the honest answer. I also keep the catch block. It still covers genuinely malformed message entries, which Gson rejects, and that behaviour stays as it is.

Some examples show the difference. For `{"message_list": [], "page": {...}}`, the view gets an empty list and the parsed page, now as before. For `{"page": {...}}` with no list, the present code prints an exception and delivers nothing. The new code calls `onGetMsgSuccess` with an empty list and the parsed `Page`. For `{"message_list": [{...}], "page": null}`, the present code also throws and drops the messages that did arrive. The new code delivers those messages together with an empty `Page`.

There is one behaviour change a caller would notice. A `page` value that is present but not an object, such as a string, used to abort the whole callback silently. Now it is ignored and the messages still reach the view. The same goes for a `message_list` that is not an array, which now reads as empty. The comment above the list read currently says a missing list goes unreported. That stops being true, so I rewrite it, and I extend the `Page` comment to mention the null case. The change needs a new import of `java.util.ArrayList`. A test should feed a response without `message_list` and assert `onGetMsgSuccess` receives an empty, non-null list. It should also feed `"page": null` and assert the messages arrive with a non-null `Page`.

@@ -8,6 +8,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,18 +43,22 @@
             @Override
             public void onSuccess(JSONObject json) {
                 try {
-                    // getJSONArray throws when message_list is missing, which lands in the catch
-                    // below. In that case the exception is printed, and neither success nor
-                    // failure reaches the view.
-                    JSONArray list = json.getJSONArray("message_list");
+                    // A missing or null message_list means there is nothing for this page; the
+                    // view then gets an empty list instead of no callback at all.
+                    JSONArray list = json.optJSONArray("message_list");
                     Gson gson = new Gson();
                     // Starts as an empty Page, so the view still gets a non-null page object when
-                    // the response has no page key.
+                    // the response has no page key or page is null.
                     Page pageValue = new Page();
-                    List<UserMessageValues> userMessageValues = gson.fromJson(list.toString(), new TypeToken<List<UserMessageValues>>() {
-                    }.getType());
-                    if (json.has("page")) {
-                        JSONObject jsonPage = json.getJSONObject("page");
+                    List<UserMessageValues> userMessageValues;
+                    if (list != null) {
+                        userMessageValues = gson.fromJson(list.toString(), new TypeToken<List<UserMessageValues>>() {
+                        }.getType());
+                    } else {
+                        userMessageValues = new ArrayList<UserMessageValues>();
+                    }
+                    JSONObject jsonPage = json.optJSONObject("page");
+                    if (jsonPage != null) {
                         pageValue = gson.fromJson(jsonPage.toString(), Page.class);
                     }
                     msgCenterView.onGetMsgSuccess(userMessageValues, pageValue);
